In `FeedRailGroupModel`, one long function, `buildModels`, produces every part of the rail: the header, the item cards with their click events, the see-more card and the carousel. All of it shares ten parameters and a set of locals, so nobody can read or change one part without following the rest. Please restructure it so that each part of the rail is built on its own and the order of the parts is obvious at a glance. This is purely a maintainability change: the constructor, `VIEW_TYPE_NEWS`, model ids, click positions, callbacks and ordering must all stay exactly as they are.

`buildModels` is a private companion function with ten parameters, and it does the whole job of the rail. It derives `sourceType` and `headerId`, picks one of two headers, loops over `feedRow.data` to make cards, builds a click event for each card, optionally appends a see-more card, wires up a carousel, and finally returns `listOf(header, carousel)`. None of these steps is hard on its own. The difficulty is that they all live in one scope.

The cost shows when someone wants to change one part. `headerId` matters only to the header, yet it stays in scope down to the return statement. The rule that the header stands above the carousel is explained in the last lines, far from where the header is made. The seven constructor arguments of `ClickEvent.FeedTitleClickEvent` sit in the middle of the loop, between the card id and the content conversion, so the loop body is hard to take in at once.

The parts have clear borders, which makes a split natural. The header needs nothing from the cards. The cards need nothing from the header except `sourceType`, which both compute from the row. The carousel needs the finished list of cards. The see-more card depends only on the row, `sourceType` and `feedCallback`. So the real dependencies are one shared string and one list, and everything else is input.

The obvious first step is to pull out several private functions in the companion. I decide against that because each function would then need its own subset of the ten parameters. The card function alone would want the row, the event callback, the row index, the view type, the revamp flag and `sourceType`. That replaces one long function with several long argument lists, and passing two arguments in the wrong order becomes an easy mistake.

Instead I make a private nested class, `RailBuilder`, that takes the same ten values once as private properties and keeps `sourceType` as a property derived from the row. Its functions then take only what really varies: `buildCarousel` takes the cards, `buildClickEvent` takes the index, and the others take nothing. The top-level function, `build`, is a single expression that lists the header and then the carousel, so the order of the parts can be read in one line.

There is a language constraint to respect. The model list is an argument of the `EpoxyModelGroup` constructor call, so it is evaluated before the `FeedRailGroupModel` instance is usable. The present comment on `buildModels` says this and is the reason the function uses its parameters only. An inner class or a member function would not work in that place. A nested class that is not `inner` does, because it needs no outer instance, and it can still read `VIEW_TYPE_NEWS` from the companion. I carry the constraint over into the comment on the new class.

I do not extract a function that takes a single item. It would have to name the element type of `feedRow.data`, and the card itself also depends on whatever `toContentV1` returns. Inside the `forEachIndexed` lambda both types are inferred, and the code there is already the natural home of the `when` that picks a card model. So the loop stays in `buildCards`, and only the click event moves out, since it depends on the index and the row but not on the item.

Evaluation order deserves a check, since the content conversion and the callbacks belong to other code. Today the header is built first, then the cards in row order, then the see-more card, then the carousel. With `listOf(buildHeader(), buildCarousel(buildCards()))`, Kotlin evaluates arguments from left to right, so the header still comes first, and `buildCards` finishes before the body of `buildCarousel` runs. Within the loop, the id, the click event and the conversion also keep their order.

Take a row with `rowId` "r7", `feedType` "match", `rowIndex` 3, two entries whose `backgroundId` values are "a" and "b", and `showSeeMoreCard` true. The present code gives `sourceType` "match:r7", a header id of "row_header_r7_0" and card ids "collection_r7_0_a", "collection_r7_1_b" and "collection_r7_see_more". The two item cards carry positions 1 and 2, both with row 3. The new code computes the same strings from the same expressions, and `buildClickEvent(0)` and `buildClickEvent(1)` still pass `index + 1` and `rowIndex`, so the positions are again 1 and 2.

An empty row is the other case worth following. With no entries and `showSeeMoreCard` false, the present loop adds nothing, the carousel receives an empty list, and the group still consists of a header and a carousel. `buildCards` returns the same empty list, and `build` still returns two models. If `showSeeMoreCard` is true, the list holds only the see-more card, both now and afterwards. Whether an empty rail should be displayed at all is a separate product question, and I leave it alone.

One small difference lies in what the lambdas hold. The bound listener on the carousel captures `rowIndex` today, and after the change it reaches `rowIndex` through the builder, so it keeps the builder alive. The builder holds only the values that were passed to the constructor and the `sourceType` string derived from the row, and these are probably retained by the models in any case. I see no new lifetime problem in that, and copying properties into locals just to avoid it would bring back the clutter I want to remove.

The comments need as much care as the code. The notes about the one-based position, the see-more id and the carousel id each explain a decision, so each one moves to the function that now makes that decision. The note about the header's place goes to `build`. The short remark that the see-more card follows all item cards stays at the point where it is appended. The overview at the top of the file gains a sentence that says where the parts are built.

Callers should notice nothing. `FeedController` constructs the group through `FeedRailGroupModel(`, and `EpoxyCarouselExposureTracker` recognises it with an `is FeedRailGroupModel` check. The class name, the constructor's parameters and their order, and the public constant all stay. `buildModels` is private to the class, so no other file can call it, and I can replace it without leaving a forwarding function behind.

For tests, I would go through the public constructor, because the builder is private and its split into functions is not a contract. A useful test pins the ids of the header, the cards, the see-more card and the carousel for a small row, with the header first and the see-more card last. It also checks the position and row index in the click events, and that the empty row still yields two models. Running these with `isFeedRailRevampEnabled` both on and off covers both headers, which matters because the choice between them moves into its own function.

@@ -5,7 +5,7 @@
  * toContentV1. Every card also carries a FeedTitleClickEvent that records its one-based position
  * in the row and the row's index, for click reporting. Tapping the revamp header reports a see-all
  * click through feedCallback. As in the collection rail, the carousel's exposure tracker receives
- * rowIndex on each bind.
+ * rowIndex on each bind. RailBuilder builds these parts, with one function for each.
  */
 package app.feed.rail
 
@@ -45,10 +45,10 @@
     isFeedRailRevampEnabled: Boolean
 ) : EpoxyModelGroup(
     R.layout.layout_common_rail_group,
-    buildModels(
+    RailBuilder(
         feedRow, eventCallback, feedCallback, rowIndex, showSeeMoreCard, showSeeAllChevron,
         exposeListener, lifeCycleListenerRegister, viewType, isFeedRailRevampEnabled
-    )
+    ).build()
 ) {
     companion object {
         /**
@@ -56,28 +56,40 @@
          * event cards.
          */
         const val VIEW_TYPE_NEWS = 1
-
-        /**
-         * Evaluated in the superclass constructor call, so it uses its parameters only. rowIndex
-         * is already one-based.
-         */
-        private fun buildModels(
-            feedRow: RecommendationRow,
-            eventCallback: LiveItemListener,
-            feedCallback: DiscoverActionHandler,
-            rowIndex: Int,
-            showSeeMoreCard: Boolean,
-            showSeeAllChevron: Boolean,
-            exposeListener: ExposureListener?,
-            lifeCycleListenerRegister: LifecycleListenerRegister?,
-            viewType: Int,
-            isFeedRailRevampEnabled: Boolean
-        ): List<EpoxyModel<*>> {
-            val sourceType = feedRow.feedType + ":" + feedRow.rowId
+    }
+
+    /**
+     * Builds the models of one rail. It is created in the superclass constructor call, before the
+     * group itself can be used, so it is not an inner class and works only with the values it is
+     * given. rowIndex is already one-based.
+     */
+    private class RailBuilder(
+        private val feedRow: RecommendationRow,
+        private val eventCallback: LiveItemListener,
+        private val feedCallback: DiscoverActionHandler,
+        private val rowIndex: Int,
+        private val showSeeMoreCard: Boolean,
+        private val showSeeAllChevron: Boolean,
+        private val exposeListener: ExposureListener?,
+        private val lifeCycleListenerRegister: LifecycleListenerRegister?,
+        private val viewType: Int,
+        private val isFeedRailRevampEnabled: Boolean
+    ) {
+        // Every part of the rail reports the same source type.
+        private val sourceType = feedRow.feedType + ":" + feedRow.rowId
+
+        /**
+         * The header comes first, so the group's layout places it above the carousel.
+         */
+        fun build(): List<EpoxyModel<*>> = listOf(buildHeader(), buildCarousel(buildCards()))
+
+        /**
+         * Only the revamp header has its click handler wired here; the classic header receives
+         * feedCallback and the row to handle itself.
+         */
+        private fun buildHeader(): EpoxyModel<*> {
             val headerId = "row_header_${feedRow.rowId}_0"
-            // Only the revamp header has its click handler wired here; the classic header receives
-            // feedCallback and the row to handle itself.
-            val header: EpoxyModel<*> = if (isFeedRailRevampEnabled) {
+            return if (isFeedRailRevampEnabled) {
                 FeedRevampHeaderViewModel()
                     .setSourceType(sourceType)
                     .setTitleText(feedRow.rowName)
@@ -103,7 +115,12 @@
                     .showSeeAllChevron(showSeeAllChevron)
                     .id(headerId)
             }
-
+        }
+
+        /**
+         * One card per entry of feedRow.data, in row order, then the see-more card if asked for.
+         */
+        private fun buildCards(): List<EpoxyModel<*>> {
             // The list is mutable because the see-more card may be appended after the loop.
             val cards = ArrayList<EpoxyModel<*>>()
             // Card ids include the index as well as backgroundId, so items that share a background
@@ -111,17 +128,7 @@
             // gives "collection_r7_2_bg".
             feedRow.data.forEachIndexed { index, item ->
                 val id = "collection_${feedRow.rowId}_${index}_${item.backgroundId}"
-                // The position is index + 1, so it is one-based like rowIndex: the first card of
-                // the row with rowIndex 3 reports position 1 and row 3.
-                val clickEvent = ClickEvent.FeedTitleClickEvent(
-                    feedRow.feedId,
-                    feedRow.objId,
-                    feedRow.rowId,
-                    feedRow.rowName,
-                    feedRow.feedType,
-                    index + 1,
-                    rowIndex
-                )
+                val clickEvent = buildClickEvent(index)
                 val liveContent = item.toContentV1()
                 cards.add(
                     when {
@@ -157,21 +164,43 @@
                     }
                 )
             }
-            // The see-more card always goes after all the item cards; its id ends in "_see_more",
-            // so it cannot clash with an item id, which always has a numeric index in that place.
+            // The see-more card always goes after all the item cards.
             if (showSeeMoreCard) {
-                cards.add(
-                    SeeMoreViewModel()
-                        .setSourceType(sourceType)
-                        .setFeedCallback(feedCallback)
-                        .setRowData(feedRow)
-                        .setTvodFeedCard(false)
-                        .id("collection_${feedRow.rowId}_see_more")
-                )
+                cards.add(buildSeeMoreCard())
             }
-
-            // The carousel's id "collection_<rowId>" has no index suffix, so it stays distinct
-            // from every card id inside it.
+            return cards
+        }
+
+        /**
+         * The position is index + 1, so it is one-based like rowIndex: the first card of the row
+         * with rowIndex 3 reports position 1 and row 3.
+         */
+        private fun buildClickEvent(index: Int) = ClickEvent.FeedTitleClickEvent(
+            feedRow.feedId,
+            feedRow.objId,
+            feedRow.rowId,
+            feedRow.rowName,
+            feedRow.feedType,
+            index + 1,
+            rowIndex
+        )
+
+        /**
+         * The id ends in "_see_more", so it cannot clash with an item id, which always has a
+         * numeric index in that place.
+         */
+        private fun buildSeeMoreCard(): EpoxyModel<*> = SeeMoreViewModel()
+            .setSourceType(sourceType)
+            .setFeedCallback(feedCallback)
+            .setRowData(feedRow)
+            .setTvodFeedCard(false)
+            .id("collection_${feedRow.rowId}_see_more")
+
+        /**
+         * The carousel's id "collection_<rowId>" has no index suffix, so it stays distinct from
+         * every card id inside it.
+         */
+        private fun buildCarousel(cards: List<EpoxyModel<*>>): EpoxyModel<*> {
             val carousel = FeedCarouselViewModel()
                 .setContentFeedRow(feedRow)
                 .setModels(cards)
@@ -181,8 +210,7 @@
             // Each bind gives the row's present position to the exposure tracker.
             carousel.setBoundListener { _, view, _ -> view?.scrollListener?.setPosition(rowIndex) }
 
-            // The header comes first, so the group's layout places it above the carousel.
-            return listOf(header, carousel)
+            return carousel
         }
     }
 }
